When a date is picked, the handler for selected-date changes only updates the selection. The calendar keeps showing whatever month it showed before. If a date is chosen from the text-input mode, or set from code, the grid can sit on a different month and the chosen day is not in view until the user pages to it.

Picker owners should be able to ask for the displayed month to follow a newly selected in-range date. This should be opt-in, so existing handlers behave exactly as they do today. The year-range rule for the displayed month must hold here too.

The handler takes its kind at construction and branches on it in invoke. Kind 0 switches the display mode. Before the switch, it moves displayedMonth to the month of the current selection, taking the month record at that month's startMillis. Kind 1 converts a timestamp through calendar.dayAt. It stores the resulting DayInfo in selectedDate when its year lies in yearRange, and otherwise stores null. Every other kind converts a timestamp through calendar.monthAt and writes the result to displayedMonth, but only when the month's year is in yearRange.

The gap is in kind 1. Choosing a date never touches displayedMonth. The two holders are only reconciled indirectly, when the mode is switched and kind 0 re-derives the month from the selection. So a date can be committed while the grid shows another month. The header comment describes the selected-date branch only as a selected-date change, so this is how the code is built, not a slip in one line. Still, it is a real awkwardness for anyone who sets the date outside the grid.

I do not want to change this for every existing kind 1 handler. Some owners may deliberately keep the grid where the user left it. So the behaviour becomes a construction-time choice. I add a public final boolean followSelection next to kind and state, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every handler built the old way then behaves exactly as it does now, and the names state and kind keep their meaning for anything that reads them.

An obvious alternative is a new kind value, say 3, meaning "select and show". I reject it. kind already mixes two unrelated axes: which holder is written, and, with this, a policy. Adding a value would also mean every place that picks a kind has to learn a new number. A flag that only matters for kind 1 keeps the dispatch as it is.

Once kind 1 writes displayedMonth, the rule "write a month only when its year is in yearRange" appears in three branches. Kind 0 and the default branch each spell out the same contains check and AnchoredState cast. I pull that into a private static showMonth(PickerStateImpl, MonthInfo) and call it from all three places. That way the range check cannot drift between them. The kind 0 lookup stays as it is, taking monthAt of the month's own startMillis, and only the guarded write moves into the helper. The default branch keeps its single monthAt lookup, and its unboxing still throws on a null argument.

In kind 1 the month follows only when followSelection is set and timeOffset is non-null, which means the date passed the yearRange test. The month is taken as calendar.monthAt(ts) on the same timestamp. I write it after selectedDate, so observers see the new date no later than the new month. An out-of-range date still clears the selection, and with this condition it leaves the displayed month alone rather than jumping to a year the picker cannot show. The helper checks the month's year again, which is redundant when the day's year already passed. It is harmless, and it means the month write can never escape the range rule. The null-timestamp branch is untouched, and it stays that way: clearing the selection has no month to move to.

Here is an example. Take yearRange 1900..2100, displayedMonth on March 2024, and a kind 1 handler invoked with a timestamp on 15 July 2024. Built with the old constructor, selectedDate becomes the 15 July DayInfo and displayedMonth stays March 2024, both today and afterwards. Built with followSelection true, selectedDate becomes 15 July and displayedMonth becomes the July 2024 record. Now a timestamp in 1850: selectedDate becomes null under both, and displayedMonth remains March 2024 under both. This is because timeOffset is null, and even if it were not, showMonth would reject the year.

The header comment currently describes each branch by the change it handles. I extend it to say that the selected-date branch can also move the displayed month when the flag is set, and that the range rule applies there too. The new constructor gets a short comment saying the flag is ignored for other kinds. The inline comment in kind 1 about out-of-range dates gains a note that a cleared selection never moves the month.

A test should pin several things. With the two-argument constructor, kind 1 never changes displayedMonth, whether the date is in or out of range. With followSelection true, an in-range date sets both holders, and displayedMonth ends up equal to calendar.monthAt of the same timestamp. An out-of-range date under the flag clears selectedDate and leaves displayedMonth unchanged. A null timestamp under the flag clears selectedDate without touching the month. Kinds 0 and 2 should behave identically before and after the helper is introduced, including an out-of-range month leaving displayedMonth as it was. A kind 0 or kind 2 handler constructed with followSelection true should be indistinguishable from one constructed without it.

@@ -3,7 +3,8 @@
  * invoke handles a display-mode change (0), a selected-date change (1) or a displayed-month change
  * (any other kind). Each branch converts the incoming timestamp through the state's calendar. A
  * month or day is written to the state's AnchoredState holders only when its year lies in
- * yearRange.
+ * yearRange. When built with followSelection, the selected-date branch also moves the displayed
+ * month to the month of a newly selected in-range date, under the same yearRange rule.
  */
 package app.camera.bridge;
 
@@ -19,10 +20,17 @@
 public final class StateUpdateHandler implements Function1 {
     public final PickerState state;
     public final int kind;
+    public final boolean followSelection;
 
     public StateUpdateHandler(PickerState state, int kind) {
+        this(state, kind, false);
+    }
+
+    // followSelection only matters for kind 1; the other kinds ignore it.
+    public StateUpdateHandler(PickerState state, int kind, boolean followSelection) {
         this.kind = kind;
         this.state = state;
+        this.followSelection = followSelection;
     }
 
     @Override public final Object invoke(Object selectedState) {
@@ -41,9 +49,7 @@
                     // instant.
                     long monthDate = monthState.monthAt(offsetMillis).startMillis;
                     MonthInfo month = monthState.monthAt(monthDate);
-                    if (ctrl.yearRange.contains(month.year)) {
-                        ((AnchoredState) ctrl.displayedMonth).setValue(month);
-                    }
+                    showMonth(ctrl, month);
                 }
                 // The mode is written after the month and unconditionally, so the switch happens
                 // even when nothing is selected or the month is out of range.
@@ -59,7 +65,8 @@
                 ComposeState timeTarget2 = timeCtrl.selectedDate;
                 DayInfo timeOffset = null;
                 // A year outside yearRange stores null, so an out-of-range date clears the
-                // selection instead of keeping the old one.
+                // selection instead of keeping the old one; a cleared selection never moves the
+                // displayed month.
                 if (timestamp != null) {
                     long ts = timestamp.longValue();
                     DayInfo candidate = timeCtrl.calendar.dayAt(ts);
@@ -68,6 +75,11 @@
                     }
 
                     ((AnchoredState) timeTarget2).setValue(timeOffset);
+                    // The month is written after the date so the new selection is never behind
+                    // the month that shows it.
+                    if (followSelection && timeOffset != null) {
+                        showMonth(timeCtrl, timeCtrl.calendar.monthAt(ts));
+                    }
                 } else {
                     ((AnchoredState) timeTarget2).setValue(null);
                 }
@@ -78,10 +90,16 @@
                 long state_value = (Long) selectedState;
                 PickerStateImpl dateCtrl = (PickerStateImpl) state;
                 MonthInfo month2 = dateCtrl.calendar.monthAt(state_value);
-                if (dateCtrl.yearRange.contains(month2.year)) {
-                    ((AnchoredState) dateCtrl.displayedMonth).setValue(month2);
-                }
+                showMonth(dateCtrl, month2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes month to displayedMonth only when its year lies in yearRange; otherwise the
+    // displayed month is left as it is.
+    private static void showMonth(PickerStateImpl ctrl, MonthInfo month) {
+        if (ctrl.yearRange.contains(month.year)) {
+            ((AnchoredState) ctrl.displayedMonth).setValue(month);
+        }
+    }
 }
